A quick deposit screen state can be built with a `screenType` that contradicts its own class. For example, a `QuickDepositPromoDetailsScreen` can claim to be `SELECTION_SCREEN`. Code that checks the class and code that reads `screenType` then treat the same object as two different screens, and nothing points to where the mistake was made.

Building or copying any of the three states with the wrong `screenType` should fail immediately with an `IllegalArgumentException` that names the expected and the actual type. Callers that omit `screenType`, or pass the matching constant, must keep working without any change.

`QuickDepositScreenData` describes the kind of screen twice: once through the subclass and once through `screenType`. The header comment says that each state defaults `screenType` to the matching enum constant, but a default only helps a caller who omits the argument. The KDoc on the abstract property admits the rest: it is an ordinary constructor parameter, so another constant makes it disagree with the subclass type. Nothing in the class bodies prevents that, because the three data classes have no body at all.

The disagreement matters because both descriptions are in use. The sheet's Compose content picks what to draw by casting to the subclass, while the interactor branches on `QuickDepositScreenType` when it builds the promo details state. Other code probably reads `screenType` from the finished object as well. With a mismatched object, each side acts consistently on its own source and the sheet as a whole is wrong, far from the line that passed the bad value.

Take a `QuickDepositPromoDetailsScreen` built with `screenType = QuickDepositScreenType.SELECTION_SCREEN`. Today the constructor accepts it, so an `is QuickDepositPromoDetailsScreen` check is true while `screenType` answers `SELECTION_SCREEN`. With the check in place, the same call throws an `IllegalArgumentException` whose message gives `PROMO_DETAILS_SCREEN` as expected and `SELECTION_SCREEN` as actual. If the argument is omitted or is `PROMO_DETAILS_SCREEN`, the object is built as before.

The tidiest model would take `screenType` out of the constructors and make it a fixed property of each subclass, so that a mismatch could not be written down. I decide against that because it changes the constructor signatures, the `copy` parameters and the `componentN` order of all three data classes. A caller that names the matching constant explicitly is correct today and would stop compiling. Validating the value keeps every signature and rejects only the calls that are already wrong.

Silently replacing a wrong constant with the right one is not a good option either. A constructor property in a data class cannot be rewritten on the way in without changing how it is declared, and a quiet correction would hide the caller's mistake. `require` is the standard Kotlin way to reject a bad argument, and it reports the problem at the place where the object is built.

The position of the check matters. An `init` block in the sealed base class would run before the subclass has assigned its constructor properties, so it would read `screenType` too early. Each subclass therefore runs the check from its own `init` block, where the primary constructor properties are already set. The comparison and the message sit in one protected function on the base class, `requireScreenType`, so each subclass states only the constant it expects. I record the ordering reason in its KDoc, since moving the call up into the base class would look like an obvious simplification.

The generated `copy` goes through the primary constructor, so `copy(screenType = ...)` is covered without extra work. Changing other fields through `copy` carries over a `screenType` that has already passed the check. The check also leaves the constructor properties alone, so equality and destructuring do not change. The visible difference is that a mismatched construction now throws, and in a running app that could be a crash where there used to be a confused sheet. For that reason, the construction sites that pass `screenType` explicitly, if there are any, still have to be checked before release. The header comment and the KDoc on `screenType` also need to state the new rule, because the KDoc currently describes the mismatch as possible.

A test should build each of the three states without `screenType` and again with the matching constant, and assert that both succeed and are equal. It should then pass a wrong constant to each state and expect `IllegalArgumentException`, with a message that contains both constants. One more case should call `copy` with a wrong `screenType` on a valid state, to pin down that copying cannot bypass the rule.

@@ -1,8 +1,8 @@
 /*
  * Models the three states a quick deposit sheet can show: the amount entry screen, the payment
  * method selection screen and a promo details screen. Each state carries its own view data and
- * defaults its screenType to the matching enum constant. Every state must be given canDismissSheet
- * when it is built.
+ * defaults its screenType to the matching enum constant, and building it with any other constant
+ * fails. Every state must be given canDismissSheet when it is built.
  */
 package com.welbezo.shared.wallet.quickdeposit.model
 
@@ -24,10 +24,24 @@
  */
 sealed class QuickDepositScreenData {
     /**
-     * This is an ordinary constructor parameter, so passing another enum constant makes it
-     * disagree with the subclass type.
+     * Always the enum constant that matches the subclass. It is still a constructor parameter, so
+     * callers may pass it, but any other constant is rejected with an IllegalArgumentException.
+     * The same holds for copy, which goes through the constructor.
      */
     abstract val screenType : QuickDepositScreenType
+
+    /**
+     * Fails unless screenType is the expected constant.
+     *
+     * Each subclass must call this from its own init block. An init block in this base class would
+     * run before the subclass has assigned screenType.
+     */
+    protected fun requireScreenType(expected: QuickDepositScreenType) {
+        require(screenType == expected) {
+            "screenType must be $expected for this screen data, but was $screenType"
+        }
+    }
+
     /**
      * No subclass gives this a default, so each construction must choose it.
      */
@@ -50,7 +64,11 @@
         val promos: List<NotificationBoxViewData> = listOf(),
         val limitsData: CommonLimitDetailsItemViewData? = null,
         val offerViewData: CommonOfferContainerViewData<QuickDepositScreenInputActions.PromoClicked, Long>? = null
-    ) : QuickDepositScreenData()
+    ) : QuickDepositScreenData() {
+        init {
+            requireScreenType(QuickDepositScreenType.DEPOSIT_SCREEN)
+        }
+    }
 
     /**
      * The buttons in this state emit QuickDepositScreenInputActions, and a null notificationData
@@ -64,7 +82,11 @@
         val depositMethods: List<DepositItemViewData>,
         val openFullDepositFlowButton: ButtonWithAction<QuickDepositScreenInputActions>,
         val notificationData: ColoredNotificationBoxViewData?
-    ): QuickDepositScreenData()
+    ): QuickDepositScreenData() {
+        init {
+            requireScreenType(QuickDepositScreenType.SELECTION_SCREEN)
+        }
+    }
 
     /**
      * Holds only the promo's identifier and its PromoIDType, not the promo content.
@@ -75,5 +97,9 @@
         val promoId: String,
         val promoIDType: PromoIDType,
         val hideOptInButton: Boolean
-    ): QuickDepositScreenData()
+    ): QuickDepositScreenData() {
+        init {
+            requireScreenType(QuickDepositScreenType.PROMO_DETAILS_SCREEN)
+        }
+    }
 }
